Every update download starts again from the first byte. A `.tmp` file left behind by a dropped connection, an exception or a cancelled download is simply deleted at the start of the next attempt. For large packages on flaky mobile networks, this means the user may never finish the update.

The download should continue from where the leftover partial file ends whenever the server allows it. Progress should reflect the bytes already on disk, and speed should count only the bytes fetched in the current attempt. The MD5 check must still decide whether the result is accepted. Servers that do not support partial requests must keep working as they do today.

Today `downloadApk` opens the connection before it knows where the file will go. It creates the URL and the `HttpURLConnection`, sets a 15000 ms connect timeout and connects. It then reads the response code and content length, and takes the input stream only when the code is `HTTP_OK`. Only after that does it make the directory, derive the extension, build `owner.apkPath`, and delete any existing `apkPath + ".tmp"` before opening a fresh `FileOutputStream` on it. Because the request goes out before the temporary path exists, there is nothing that could inform it about a partial file, so a resume is impossible.

Partial files are common here. An exception during `is.read` or `fos.write` lands in the catch, which sets `checkFailed`, and the finally only closes the streams. The `.tmp` stays on disk. A cancellation breaks out of the loop, and the MD5 of the incomplete file then fails, which also leaves the `.tmp` in place. The existing comment says so. So the bytes are kept, and the next run throws them away.

The fix is to compute the paths first and then open the connection. If the `.tmp` exists and has a non-zero length, the request carries `Range: bytes=<length>-`. I move the opening of the connection into a small static helper that takes the URL and an offset. It keeps the 15000 ms timeout and adds the header only for a positive offset. I need that helper because one case requires a second request. Keeping the timeout in one place avoids two copies of the connection setup drifting apart.

The response code then decides how to write. A 206 (`HttpURLConnection.HTTP_PARTIAL`) on a request that had an offset means resuming: the output stream opens in append mode. `getContentLength` on a 206 gives only the remaining bytes, so I add the offset to `size` when it is positive. Any other outcome means not resuming. The leftover is deleted exactly as today, the offset is reset to zero, and the stream opens without append. That covers a server that ignores `Range` and answers 200 with the whole file. It also covers error codes, where `is` stays null and the first `is.read` throws into the catch as before.

The awkward case is 416. That is the answer when the leftover is as long as, or longer than, the file on the server. `HttpURLConnection` has no constant for it, so I add a private constant. On 416 after a ranged request, I disconnect, set the offset to zero and ask again without a range. That gives a fresh full download instead of a permanent failure. I considered treating 416 as "already complete" and going straight to the MD5 check. A leftover longer than the server file would then never recover, though, and only the MD5 gate would catch it. Restarting is simpler and always converges.

A mismatched checksum needs rethinking once resuming exists. Today the `.tmp` stays on a mismatch, which did no harm because it was deleted next time. With resuming, a complete but corrupt `.tmp` would be offered as a resume point again and again. Each time the server would answer 416 and force a restart, costing an extra round trip. Worse, a short but corrupt prefix would be extended with good bytes and never match. So on a mismatch I delete the `.tmp` unless `owner.cancelled` is set. A cancelled download is the one case where a partial file is expected and worth keeping. A download that ended because the stream threw never reaches the MD5 code, so its `.tmp` survives in the catch path. That is the case this feature exists for.

I also update the comment above the MD5 check, which today says the `.tmp` stays on a mismatch. The header comment says the task streams the URL into a `.tmp` file; I extend it to mention the Range resume.

Progress has to count what is on disk. `downloaded` now starts at the resume offset instead of 0. Consider a 1024000-byte package where the earlier attempt stored 512000 bytes. The server answers 206 with a content length of 512000. Then `size` becomes 1024000, and after the first 512-byte read `downloaded` is 512512. Progress is `(int)(512512f / 1024000 * 100)`, which is 50. The current code would delete the file, start `downloaded` at 0 and report 0 for that same first read. If the 206 carries no content length (-1), `size` stays -1 and progress stays 0, matching the existing comment.

Speed is the opposite. It should measure this attempt's throughput, not credit the stored bytes to the elapsed time. The present formula divides `downloaded` by the milliseconds since `postts`. With a resume, that would report 512000 bytes as received within the first few milliseconds. I subtract the offset: `(downloaded - resumeFrom) * 1.0f / (nowts - postts) * 1000`. The example from the existing comment still holds: 512000 new bytes after 2000 ms gives 256000. The subtraction is long arithmetic promoted to float, the same precision as before.

The loop itself stays as it is. It still adds `numread` before checking for the end, still publishes once per read, and still breaks on `owner.cancelled` after writing. The only behavioural differences are where `downloaded` begins and how speed is computed. The rename to `apkPath`, the `isZipPackage` decision and the unzip into the folder named by the update id are unaffected.

Some ordering changes come with moving the connection. The directory is now created before the request, which is harmless. The extension `substring` now runs before connecting, so a URL shorter than four characters fails earlier; it still ends in the catch with `checkFailed` set. `new URL(...)` is now called in the helper, and a malformed URL throws from there into the same catch. `postts` is still taken before the connection is opened, so speed still includes connect time, as it does today.

The outside contract does not change. The constructor, `doInBackground`, `onPreExecute`, `onPostExecute` and `onProgressUpdate` keep their signatures. `UpdateDownloader` constructs the task with `this` and keeps it in a field, which still works. The owner's `apkPath`, `isZipPackage` and `checkFailed` are set in the same situations. The listener receives `onProgress`, `onSuccess` and `onFailed` under the same conditions, except that a resumed download now succeeds where it used to restart.

Tests should cover several cases. A `.tmp` prefix with a server answering 206 should produce a file equal to the full package, with the first progress value reflecting the prefix. A server that ignores `Range` and answers 200 should overwrite the prefix, not append to it. A prefix longer than the real file should trigger 416 and then a clean full download. A complete download with a wrong server MD5 should leave no `.tmp` behind. A cancelled download should keep its `.tmp`. A zero-length leftover should send no `Range` header at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads one update for an UpdateDownloader owner and reports through the owner's listener.
  * onPreExecute records whether external storage is mounted. doInBackground streams the download
- * URL into a .tmp file, compares its MD5 with the server value, renames it to apkPath and unzips
+ * URL into a .tmp file, resuming with a Range request when a partial .tmp is left from an earlier
+ * attempt, compares its MD5 with the server value, renames it to apkPath and unzips
  * it when the extension is not .apk. onPostExecute then calls onSuccess or onFailed. Results are
  * passed back through the owner's fields, not only through the return value.
  */
@@ -29,6 +30,9 @@
 
 	final UpdateDownloader owner;
 
+	// HttpURLConnection defines no constant for "416 Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	@Override
 	final protected Object doInBackground(Object... params) {
 		return downloadApk((UpdateInfo[]) params);
@@ -47,17 +51,8 @@
 			String downloadPath = AppUtils.getUpdateDir(owner.context);
 
 			try {
-				URL url = new URL(param.getDurl());
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(15000);
-				connection.connect();
-				int rescode = connection.getResponseCode();
-				int size = connection.getContentLength();
-
-				if (rescode == HttpURLConnection.HTTP_OK) {
-					is = connection.getInputStream();
-				}
-
+				// The connection is opened once the .tmp path is known, so that a partial leftover
+				// can be resumed with a Range request.
 				File destDir = new File(downloadPath);
 				if (!destDir.exists()) {
 					destDir.mkdir();
@@ -74,18 +69,43 @@
 				}
 
 				owner.apkPath = downloadPath + param.getPacketName() + param.getVername() + houzhui;
-				// Writing to a .tmp sibling keeps a partial download away from the final name; a
-				// leftover from an earlier run is deleted first.
+				// Writing to a .tmp sibling keeps a partial download away from the final name. A
+				// non-empty leftover from an earlier run is resumed with a Range request; when the
+				// server answers with anything but 206, the leftover is deleted and overwritten.
 				String tmpDownPath = owner.apkPath + ".tmp";
 				File tmpDownFile = new File(tmpDownPath);
-				if (tmpDownFile.exists()) {
-					tmpDownFile.delete();
-				}
-				fos = new FileOutputStream(tmpDownFile);
+				long resumeFrom = tmpDownFile.exists() ? tmpDownFile.length() : 0;
+
+				HttpURLConnection connection = openConnection(param.getDurl(), resumeFrom);
+				int rescode = connection.getResponseCode();
+				if (resumeFrom > 0 && rescode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The leftover is as long as, or longer than, the file on the server and
+					// cannot be resumed, so the whole file is requested again.
+					connection.disconnect();
+					resumeFrom = 0;
+					connection = openConnection(param.getDurl(), 0);
+					rescode = connection.getResponseCode();
+				}
+				int size = connection.getContentLength();
+
+				boolean resuming = resumeFrom > 0 && rescode == HttpURLConnection.HTTP_PARTIAL;
+				if (rescode == HttpURLConnection.HTTP_OK || resuming) {
+					is = connection.getInputStream();
+				}
+				if (!resuming) {
+					resumeFrom = 0;
+					if (tmpDownFile.exists()) {
+						tmpDownFile.delete();
+					}
+				} else if (size > 0) {
+					// A 206 response only counts the remaining bytes in its length.
+					size = (int) (size + resumeFrom);
+				}
+				fos = new FileOutputStream(tmpDownFile, resuming);
 				byte[] buff = new byte[512];
 
 				// 开始下载
-				int downloaded = 0;
+				int downloaded = (int) resumeFrom;
 				int progress = 0;
 				int speed = 0;
 
@@ -97,9 +117,9 @@
 					progress = size > 0 ? (int) (((float) downloaded / size) * 100) : 0;
 					long nowts = new Date().getTime();
 					if (nowts - postts > 0) {
-						// Average bytes per second since the start, e.g. 512000 bytes after 2000
-						// ms gives 256000.
-						speed = (int) (downloaded * 1.0f / (nowts - postts) * 1000);
+						// Average bytes per second received in this attempt, e.g. 512000 new bytes
+						// after 2000 ms gives 256000; bytes resumed from the .tmp file do not count.
+						speed = (int) ((downloaded - resumeFrom) * 1.0f / (nowts - postts) * 1000);
 					}
 					publishProgress(new Integer[] { progress, speed });
 
@@ -114,7 +134,8 @@
 				}
 
 				// Only a file whose MD5 equals the server value is renamed and returned; otherwise
-				// the .tmp file stays and the result is null.
+				// the result is null. A cancelled download keeps its .tmp file so the next attempt
+				// can resume it, while a finished one with the wrong checksum is deleted.
 				String md5 = AppUtils.getFileMd5(tmpDownPath);
 				String serverMd5 = param.getMd5();
 				if (md5.equals(serverMd5)) {
@@ -123,6 +144,11 @@
 					tmpDownFile.renameTo(file);
 				} else {
 					owner.checkFailed = true;
+					if (!owner.cancelled) {
+						// Resuming cannot repair a corrupt file, so the next attempt starts
+						// from zero.
+						tmpDownFile.delete();
+					}
 				}
 
 				if (owner.isZipPackage) {
@@ -159,6 +185,19 @@
 
 	}
 
+	// Opens the download URL, asking only for the bytes from offset onwards when offset is
+	// positive.
+	private static HttpURLConnection openConnection(String durl, long offset) throws IOException {
+		URL url = new URL(durl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(15000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
 	@Override
 	final protected void onPostExecute(Object obj) {
 		// onSuccess needs both mounted storage and a passed check; any other case calls onFailed.
